The F5 answer row is checked once: on the first puzzle, with nothing typed, and only by parsing it and computing it. A number of things are never checked. Nobody confirms that the row starts out blank, or that F5 leaves the player's own row alone. Nobody checks that the drawn answer is accepted when typed back in, or that after the right arrow F5 solves the new puzzle rather than the old one. When a cell is misread, the failure gives no useful message. These cases should be covered, and a misread answer cell should fail with a message that says which cell.

The only test that looks at the answer row today is f5DrawsASolutionOfThePuzzle. It presses 't', which has the key code of VK_F5. It reads the ANSWER row and turns the first seven cells into an expression. Even positions become `charAt(i) - '0'` and odd positions become `OPERATORS.indexOf(charAt(i))`. It then checks two things: the four digits are the puzzle's digits as a multiset, and `Solver.compute` gives 24.0f. That is a real check, but it covers one path only: a fresh puzzle with an empty answer and F5 pressed once.

Several ways the game could go wrong in the answer row slip past it. The row could already hold something before F5 is pressed. F5 could wipe or corrupt what the player has typed. The drawn expression could be one the game's own verdict does not accept. After the right arrow, F5 could still draw the first puzzle's answer. Each of these is about the same feature, the drawn solution, so I want to cover them together rather than spread them over unrelated tests.

The parsing is also weak when something goes wrong. If the trimmed row is shorter than seven characters, `charAt` throws a StringIndexOutOfBoundsException with no hint of what was read. If an odd cell is read as a digit or as the '?' that `read` starts each cell with, `indexOf` returns -1. That -1 is passed to `compute`, where what happens probably depends on the Solver's internals. If an even cell is read as, say, '+', then `'+' - '0'` is -5. The multiset assertion catches that, but all it reports is two int arrays. A maintainer looking at such a failure then has to work out which cell the image matcher got wrong.

So the first step is to lift the parsing into a helper, shownSolution. It reads ANSWER and asserts that the row holds at least seven characters, quoting the row. For each even cell it asserts a character from '1' to '9'. For each odd cell it asserts a non-negative operator index. Each message names the position and the whole row. After that it runs the same two assertions the test had: the sorted digits against the sorted puzzle, and 24.0f from `compute`. It returns the expression. Nothing that was checked before stops being checked. The helper only fails earlier and more clearly on rows the old code would also have rejected, or would have fed garbage to `compute`.

I considered asserting a length of exactly seven. I do not, because I do not know that the eighth cell of the answer row stays blank; in the player's row it holds the verdict. The old test only ever looked at the first seven cells, so "at least seven" keeps the same scope.

With the helper in place, the F5 test becomes: press 't', call shownSolution, then check two new things. The player's row still reads as empty. Typing the returned expression back in gives `text(expression) + "Y"`. This last check ties the drawn answer to the game's own verdict and not only to the Solver. Both could agree with each other and still disagree with what the key listener judges.

Here is a worked example. Suppose the answer row is drawn as "8*3+1-1" for the puzzle 8 3 1 1. Today this gives the expression {8, 2, 3, 0, 1, 1, 1}, the multiset {1, 1, 3, 8} matches, and the test passes, provided compute gives 24. With the new helper the same expression comes back, the same two checks pass, and then the player's row must read "" and, once the expression is typed back in, "8*3+1-1Y". Now suppose the third cell is misread as '?', giving "8*?+1-1". Today `'?' - '0'` is 15 and the multiset assertion fails with two arrays. Under the new helper it fails with "no digit at 2 in 8*?+1-1".

For the starting state, startShowsASolvablePuzzleOnTheBackground already asserts that MY_ANSWER reads as "". I add the same assertion for ANSWER, so a stray drawing in that row is caught before any key is pressed. This also matters for the other F5 tests: a row that began non-blank could otherwise make a later read look like a drawn answer.

A partly typed answer needs its own test. The player types puzzle[0], 'p' and puzzle[1], then presses 't'. shownSolution must pass, and MY_ANSWER must still read `puzzle[0] + "+" + puzzle[1]`. After that, 'p', puzzle[2], 'p', puzzle[3] must finish the row, compared on the first seven cells as keysThatDontFitAreIgnored already does. That catches F5 freeing digits or clearing the row behind the player's back. With the puzzle 2 4 6 8, the row should read "2+4" after F5 and "2+4+6+8" in its first seven cells at the end.

The second new test presses F5, moves to a new puzzle, presses F5 again, parses the row, types the answer back and expects the Y verdict. Since shownSolution compares the drawn digits with the current puzzle, an answer left over from the first puzzle fails the multiset check. The exception is when the new puzzle holds the same digits in another order, since the loop compares the arrays in order and stops once they differ.

Moving to a new puzzle is already written out inline in rightArrowGivesAnotherPuzzle. It keeps the old array, presses VK_RIGHT and reads the question row, up to 20 times. I would rather not copy that loop, so it becomes a helper, nextPuzzle, with the retry comment kept beside it. I also add one assertion after the loop: that the puzzle is not null. `readPuzzle` returns null when the question row does not match four digits separated by blanks. `Arrays.equals(first, null)` is false, so today the loop ends and the test goes on with a null puzzle and fails later in the Solver. With the new assertion it fails there, with "no puzzle shown", the same message the setup already uses. This only makes an existing failure clearer; rightArrowGivesAnotherPuzzle otherwise keeps every assertion it has.

The key names stay as the file uses them: 't' for F5, 'p' plus the operator code for F1 onward, VK_LEFT and VK_RIGHT. The new code calls nothing outside the file besides Solver, JUnit and the JDK, and it needs no new import, since Arrays, IntStream and KeyEvent are already imported. I reuse `type` and `text` so that typing and expected text stay consistent with verdictIsYForTwentyFourAndNOtherwise.

One assumption is worth stating. The new tests expect F5 to leave the player's row untouched, and to allow an answer to be typed after it. That is probably how the game behaves, since the two rows are drawn separately and the existing F5 test never looked at the player's row. If it is not so, these tests expose that behaviour rather than hide it.

@@ -69,6 +69,7 @@
 	public void startShowsASolvablePuzzleOnTheBackground() throws Exception {
 		assertFalse(new Solver(puzzle, 24).getSolutions().isEmpty());
 		assertEquals("", read(MY_ANSWER));
+		assertEquals("", read(ANSWER));
 		assertEquals(ImageIO.read(getClass().getResource("bg.gif")).getRGB(0, 0), corner().getRGB());
 	}
 
@@ -111,14 +112,8 @@
 
 	@Test
 	public void rightArrowGivesAnotherPuzzle() throws Exception {
-		int[] first = puzzle;
 		press('0' + puzzle[0]);
-		// A new puzzle may repeat the old one, so the right arrow is retried up to 20 times.
-		for (int i = 0; Arrays.equals(first, puzzle); i++) {
-			assertTrue(i < 20, "puzzle never changed");
-			press(KeyEvent.VK_RIGHT);
-			puzzle = readPuzzle();
-		}
+		nextPuzzle();
 		assertEquals("", read(MY_ANSWER));
 		int[] solution = solution();
 		type(solution);
@@ -129,19 +124,41 @@
 	public void f5DrawsASolutionOfThePuzzle() throws Exception {
 		// 't' has the key code of VK_F5.
 		press('t');
-		String shown = read(ANSWER);
-		int[] expression = new int[7];
-		for (int i = 0; i < 7; i++)
-			expression[i] = i % 2 == 0 ? shown.charAt(i) - '0' : OPERATORS.indexOf(shown.charAt(i));
-		assertArrayEquals(IntStream.of(puzzle).sorted().toArray(),
-				IntStream.of(expression[0], expression[2], expression[4], expression[6]).sorted().toArray());
-		assertEquals(24.0f, new Solver(puzzle, 24).compute(expression));
+		int[] expression = shownSolution();
+		// The drawn answer leaves the player's row empty, and typed back in it is judged Y.
+		assertEquals("", read(MY_ANSWER));
+		type(expression);
+		assertEquals(text(expression) + "Y", read(MY_ANSWER));
 	}
 
 	@Test
 	public void quitKeyClosesTheWindow() throws Exception {
 		press('Q');
 		assertFalse(frame.isDisplayable());
+	}
+
+	@Test
+	public void f5KeepsAPartlyTypedAnswer() throws Exception {
+		press('0' + puzzle[0], 'p', '0' + puzzle[1]);
+		press('t');
+		shownSolution();
+		assertEquals(puzzle[0] + "+" + puzzle[1], read(MY_ANSWER));
+		// The digits still free after F5 can finish the answer.
+		press('p', '0' + puzzle[2], 'p', '0' + puzzle[3]);
+		assertEquals(puzzle[0] + "+" + puzzle[1] + "+" + puzzle[2] + "+" + puzzle[3], read(MY_ANSWER).substring(0, 7));
+	}
+
+	@Test
+	public void f5AfterRightArrowSolvesTheNewPuzzle() throws Exception {
+		press('t');
+		shownSolution();
+		nextPuzzle();
+		press('t');
+		// shownSolution matches the drawn digits against the new puzzle, so an answer still left
+		// from the first one fails here.
+		int[] expression = shownSolution();
+		type(expression);
+		assertEquals(text(expression) + "Y", read(MY_ANSWER));
 	}
 
 	@Test
@@ -157,6 +174,42 @@
 
 	private int[] solution() {
 		return (int[]) new Solver(puzzle, 24).getSolutions().get(0);
+	}
+
+	/** Presses the right arrow until the question row shows a puzzle other than the current one. */
+	private void nextPuzzle() throws Exception {
+		int[] first = puzzle;
+		// A new puzzle may repeat the old one, so the right arrow is retried up to 20 times.
+		for (int i = 0; Arrays.equals(first, puzzle); i++) {
+			assertTrue(i < 20, "puzzle never changed");
+			press(KeyEvent.VK_RIGHT);
+			puzzle = readPuzzle();
+		}
+		assertTrue(puzzle != null, "no puzzle shown");
+	}
+
+	/**
+	 * Reads the expression F5 drew in the answer row, checks each cell holds the right kind of
+	 * symbol, and checks it uses the puzzle's digits and makes 24.
+	 */
+	private int[] shownSolution() throws Exception {
+		String shown = read(ANSWER);
+		assertTrue(shown.length() >= 7, "answer row too short: " + shown);
+		int[] expression = new int[7];
+		for (int i = 0; i < 7; i++) {
+			char symbol = shown.charAt(i);
+			if (i % 2 == 0) {
+				assertTrue(symbol >= '1' && symbol <= '9', "no digit at " + i + " in " + shown);
+				expression[i] = symbol - '0';
+			} else {
+				expression[i] = OPERATORS.indexOf(symbol);
+				assertTrue(expression[i] >= 0, "no operator at " + i + " in " + shown);
+			}
+		}
+		assertArrayEquals(IntStream.of(puzzle).sorted().toArray(),
+				IntStream.of(expression[0], expression[2], expression[4], expression[6]).sorted().toArray());
+		assertEquals(24.0f, new Solver(puzzle, 24).compute(expression));
+		return expression;
 	}
 
 	private void type(int[] expression) throws Exception {
